When a request fails after the list has already loaded items, the base fragment still swaps the whole list for a full-screen view. A network error shows the no-network page, and any other server error shows the subclass's "nothing here" content, even though items are on screen. One failed page during load-more therefore hides everything the user has scrolled through, and retrying starts over from a refresh.

Failures should only replace the list while it is still empty. Once it holds items, those items should stay visible. Subclasses should be told which request failed, a refresh or a load-more, and whether it was a connectivity problem, so they can give lighter feedback.

Today `handlingErrorMessages` only looks at the throwable. An `APIException` whose code is "1002" or "1003" calls `showEmptyView(true, "Edu:no-network")`. Any other code calls `showEmptyContent()`. Anything that is not an `APIException`, including null, also goes to the no-network view. The method never asks whether the list already has data, so the outcome is the same whether the adapter holds nothing or several pages of items.

That matters because of what `showEmptyView(true, ...)` does. It sets `mRefreshLayout` to `GONE` and makes `mEmptyView` visible. The list lives inside the refresh layout, so every loaded row vanishes. The subclass I know of calls `handlingErrorMessages(throwable)` from its error path, alongside `onLoadMoreFinish(false)` and `onRefreshFinish(false)`, so this runs for load-more failures too.

Take a concrete case. The adapter holds 20 items, the user scrolls to the bottom, and the next page fails with code "1002". Today the user sees only the no-network page. Tapping it runs `mEmptyListener`, which calls `onRefreshing()` and reloads from the first page, so the position is lost. With code "500" it is arguably worse: the fragment shows the subclass's empty-content view, which tells the user there is nothing here while 20 items were just visible.

The fix is to make the decision depend on the list's state. While the adapter is empty, or there is no adapter, the full-screen views are still the right answer, and that path must behave exactly as now. Once the adapter reports a positive `getItemCount()`, the items stay put. The failure then goes to an overridable hook that does nothing by default. I check `getItemCount()` because the subclass already uses `mAdapter.getItemCount() <= 0` to decide when to show empty content, so the base class and the subclass agree on what "empty" means.

The hook needs to know two things. The first is whether the failure was a connectivity problem. To answer that without duplicating the code switch, I pull the existing classification into its own protected method returning a boolean. It keeps the same rules: codes "1002" and "1003" count as no network, any other code (including a null or empty code, which `TextUtils.isEmpty` maps to "") does not, and every non-`APIException` throwable does. The empty-list path then picks `showEmptyView(true, "Edu:no-network")` or `showEmptyContent()` from that boolean, matching the old three branches one for one.

The second is whether a refresh or a load-more failed. The base class does not record this today. The only places it starts requests are the `OnRefreshLoadMoreListener` in `initData` and the no-network retry in `mEmptyListener`. I add a private flag that records whether the last request started was a load-more. The listener sets it to true just before `onLoadMoreing()` and to false just before `onRefreshing()`, and the retry sets it to false. The first load from `initialization()` goes through none of these, so the flag keeps its default of false and counts as a refresh, which is what it is.

I considered clearing the flag in `onRefreshFinish`, `onLoadMoreFinish` and `onComplete`, but that would break the common order. The subclass appears to call `onRefreshFinish(false)` before `handlingErrorMessages(throwable)`, so a cleared flag would already read "nothing pending" by the time the error is classified. Leaving the flag as "last request started" avoids that, and the next gesture overwrites it anyway. For the same reason I leave the finish methods untouched.

I also considered having `handlingErrorMessages` finish the pending refresh or load-more itself, with `finishLoadMore(false)` or `finishRefresh(false)`. The subclass already does that through `onLoadMoreFinish(false)` and `onRefreshFinish(false)`. Finishing twice from two places, with the base class guessing which one, would make the state harder to reason about. So the hook's documentation says plainly that finishing is still the subclass's job. With a failed load-more, the footer already shows its failed state, and auto load-more can trigger again when the user reaches the bottom, so the list stays usable without any extra retry mechanism.

On the content path I also call `showEmptyView(false)` before the hook. With items in the adapter the empty view is normally hidden already. However, a subclass may have put up a loading view, which is `showEmptyView(true, "Edu:loading", ...)` in the subclass I know of, before a refresh that then fails while older items remain. Forcing the list visible ensures the user sees the data that is being kept rather than a stale placeholder. `showEmptyView(false)` only toggles visibility and returns early when `mEmptyView` is null, so it is safe.

One edge case is a subclass that calls `onRefreshing()` directly from its own empty listener after an earlier load-more. The flag could then still say load-more. That path is started from an empty view, which normally means the adapter is empty, and the empty path never reads the flag, so the stale value does not affect what is shown. A refresh that a subclass triggers through the refresh layout itself still goes through the listener and sets the flag correctly.

Callers keep compiling and behaving as today. The signature of `handlingErrorMessages` is unchanged. For an empty list it makes the same calls in the same cases. The new methods are protected additions, and no abstract method is added, so existing subclasses need no changes. The hook is reached only when the adapter has items. In that case the visible difference is intended: the list stays, and neither the no-network view nor `showEmptyContent()` appears.

Two comments become false and have to be mended. The file header says `handlingErrorMessages` chooses between the no-network view and `showEmptyContent`, which is now only true while the list is empty. The method's own inline comments about where each code goes move into the classification method, which states the same rules in terms of what counts as no network.

Replaying the examples under the new lines: 20 items with code "1002" on load-more gives no view switch, and the hook receives isRefresh false and noNetwork true. 20 items with code "500" on pull-to-refresh gives no view switch, and the hook receives isRefresh true and noNetwork false. An empty adapter with code "1003" still shows the no-network page. An empty adapter with a non-API exception still shows the no-network page. An empty adapter with code "500" still calls `showEmptyContent()`.

Tests should pin down the following. The classification returns true for "1002", "1003", a non-API throwable and null, and false for "500", null and empty codes. An empty adapter produces exactly the old calls. A non-empty adapter never calls `showEmptyContent()` and never shows the empty view. The hook receives the right isRefresh value after a load-more gesture, after a refresh gesture, after the no-network retry, and for an error that arrives with no gesture since creation.

@@ -5,7 +5,9 @@
  * subclass hooks. It then runs initData, which sends refresh and load-more gestures to
  * onRefreshing and onLoadMoreing and ends by calling initialization. Subclasses end each request
  * through onRefreshFinish, onLoadMoreFinish or onComplete, and report failures through
- * handlingErrorMessages, which chooses between the no-network view and showEmptyContent.
+ * handlingErrorMessages. While the list is still empty it chooses between the no-network view and
+ * showEmptyContent; once the list holds items it keeps them on screen and passes the failure to
+ * onErrorWithContent instead.
  */
 package com.nordalor.dsedu.mvp.base;
 
@@ -66,6 +68,13 @@
      * Not assigned here; subclasses set it, and onDestroy detaches it when it is non-null.
      */
     protected T mPresenter;
+    /**
+     * True when the request started last was a load-more, false when it was a refresh. The
+     * pull-down and bottom gestures and the no-network retry set it just before calling the
+     * subclass hook, so handlingErrorMessages can tell which request failed. A first load started
+     * from initialization counts as a refresh.
+     */
+    private boolean mLastRequestLoadMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +158,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLastRequestLoadMore = true;
                 BaseSwipeRecyclerViewFragment.this.onLoadMoreing();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLastRequestLoadMore = false;
                 BaseSwipeRecyclerViewFragment.this.onRefreshing();
             }
         });
@@ -211,6 +222,14 @@
         if(mPresenter != null)
             mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * True when the adapter already holds items, which is when a failed request keeps the list on
+     * screen instead of replacing it with an empty view.
+     */
+    protected boolean hasListContent(){
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     /**
@@ -254,6 +273,7 @@
     private EmptyView.IListener mEmptyListener = new EmptyView.IListener() {
         @Override
         public void onClicked() {
+            mLastRequestLoadMore = false;
             onRefreshing();
         }
     };
@@ -262,10 +282,30 @@
 
     /**
      * 处理返回异常
+     * While the list is empty, the failure replaces it with the no-network view or
+     * showEmptyContent. Once the list holds items they stay on screen, and the failure goes to
+     * onErrorWithContent, so one failed page does not throw away what is already loaded.
      */
     protected void handlingErrorMessages(Throwable throwable){
-        // An APIException with code 1002 or 1003 shows the no-network view; every other code goes
-        // to showEmptyContent.
+        boolean noNetwork = isNoNetworkError(throwable);
+        if(hasListContent()){
+            // Make sure the kept list, not a leftover empty or loading view, is what stays visible.
+            showEmptyView(false);
+            onErrorWithContent(throwable, !mLastRequestLoadMore, noNetwork);
+            return;
+        }
+        if(noNetwork){
+            showEmptyView(true,"Edu:no-network");
+        }else {
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Whether a failure counts as no network. An APIException with code 1002 or 1003 does, any
+     * other code does not; every throwable that is not an APIException does.
+     */
+    protected boolean isNoNetworkError(Throwable throwable){
         if(throwable instanceof HttpRetrofitClient.APIException){
             HttpRetrofitClient.APIException exception = (HttpRetrofitClient.APIException) throwable;
             String code;
@@ -280,15 +320,24 @@
             switch (code){
                 case "1002":
                 case "1003":
-                    showEmptyView(true,"Edu:no-network");
-                    break;
+                    return true;
                 default:
-                    showEmptyContent();
-            }
-        }else {
-            // Any throwable that is not an APIException is shown as the no-network view.
-            showEmptyView(true,"Edu:no-network");
-        }
+                    return false;
+            }
+        }
+        // Any throwable that is not an APIException is treated as no network.
+        return true;
+    }
+
+    /**
+     * Called by handlingErrorMessages instead of switching to an empty view when the list already
+     * holds items. isRefresh tells whether a refresh or a load-more failed, and noNetwork whether
+     * an empty list would have shown the no-network view. Finishing the refresh or load-more is
+     * still up to the subclass through onRefreshFinish or onLoadMoreFinish. Does nothing by
+     * default; override it to give lighter feedback such as a short message.
+     */
+    protected void onErrorWithContent(Throwable throwable, boolean isRefresh, boolean noNetwork){
+
     }
 
     //显示空界面
